WrapRecyclerView can only be capped at a fixed number of pixels, so a cap that suits a tall portrait screen can fill a short landscape one. Let code also limit the list to a share of the display height. When both limits are set, the smaller one should win. The new limit is off by default, needs no XML attribute, and leaves lists that do not use it measuring as they do today.

The only limit onMeasure knows is maxWrapHeight, an absolute pixel count. If it is positive, the incoming height spec is clamped to it; otherwise the spec goes to RecyclerView unchanged. A pixel count says nothing about the display the list is on. With maxWrapHeight at 900 and an AT_MOST 950 spec on a display 1000 pixels high, the list may still take 900 pixels, which is nearly the whole screen. A caller who wants half the screen has to compute the pixels and assign them again whenever the display height changes.

I add a Float property, maxWrapHeightFraction, next to maxWrapHeight, with the same convention that 0 or below means no limit and the same requestLayout on a real change. A private heightCap getter combines the two limits, and onMeasure reads it once into a local value that all three spec modes use. I could have converted the fraction to pixels in its setter and stored the result in maxWrapHeight, but that would overwrite the caller's pixel cap and freeze the display height at the moment of assignment. Reading resources.displayMetrics during measuring keeps both settings independent and picks up the current height. Taking the fraction of the incoming spec size would not work either, because an UNSPECIFIED spec carries no usable size, and that is a case this view explicitly handles.

Take a fraction of 0.5 and a maxWrapHeight of 900. On a display 2400 pixels high the fraction gives 1200, so the smaller pixel cap still applies and an AT_MOST 2000 spec becomes AT_MOST 900, as it does now. On a display 1000 pixels high the fraction gives 500, so an AT_MOST 950 spec becomes AT_MOST 500 instead of AT_MOST 900. With maxWrapHeight at 0 and the same fraction on that short display, an UNSPECIFIED spec currently passes through unbounded, and it will become AT_MOST 500.

The edge to watch is a tiny positive fraction that truncates to 0 pixels. Since 0 means no cap, the list would suddenly become unlimited, so I keep the computed value at 1 or more. A fraction above 1 simply yields a cap taller than the display, which is harmless. When the fraction is 0 or below, heightCap returns maxWrapHeight as it is, including a negative value, so existing users such as FacilityMapActivity get the same measuring as before. The comments that describe maxWrapHeight as the only cap also have to change.

Tests should pin down the combinations: only the pixel cap, only the fraction, both with each one being the smaller, and neither. Each of these is worth running with AT_MOST, EXACTLY and UNSPECIFIED specs. One more case should check that a very small positive fraction still limits the height, and another that assigning the same fraction twice requests layout only once.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that measures no taller than maxWrapHeight pixels, so a short list wraps its
- * items while a long one scrolls within the cap. The cap is read from the first styleable
- * attribute during construction or set later through the property, and onMeasure clamps the
- * incoming height spec before RecyclerView's own measuring.
+ * A RecyclerView that measures no taller than its height cap, so a short list wraps its
+ * items while a long one scrolls within the cap. The pixel cap is read from the first styleable
+ * attribute during construction or set later through the property; a cap relative to the display
+ * height is set from code only. onMeasure clamps the incoming height spec before RecyclerView's
+ * own measuring.
  */
 package org.valnoria.fir.ui.widget
 
@@ -21,8 +22,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * A value of 0 or below leaves measuring untouched; setting the same value again skips
-     * requestLayout.
+     * The cap in pixels. A value of 0 or below sets no pixel cap; setting the same value again
+     * skips requestLayout.
      */
     var maxWrapHeight: Int = 0
         set(value) {
@@ -30,6 +31,26 @@
                 field = value
                 requestLayout()
             }
+        }
+
+    /**
+     * The cap as a fraction of the display height, so 0.5 allows half of it. A value of 0 or below
+     * sets no such cap. If maxWrapHeight is set as well, the smaller cap applies.
+     */
+    var maxWrapHeightFraction: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private val heightCap: Int
+        get() {
+            if (maxWrapHeightFraction <= 0f) return maxWrapHeight
+            // At least 1, because a cap truncated to 0 would count as no cap at all.
+            val fractionCap = (resources.displayMetrics.heightPixels * maxWrapHeightFraction).toInt().coerceAtLeast(1)
+            return if (maxWrapHeight > 0) minOf(maxWrapHeight, fractionCap) else fractionCap
         }
 
     init {
@@ -49,21 +70,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
 
-        if (maxWrapHeight > 0) {
+        val cap = heightCap
+        if (cap > 0) {
             val measureSpecHeight = MeasureSpec.getSize(heightMeasureSpec)
             when (val measureSpecHeightMode = MeasureSpec.getMode(heightMeasureSpec)) {
                 MeasureSpec.AT_MOST -> {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(measureSpecHeight, maxWrapHeight), MeasureSpec.AT_MOST)
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(measureSpecHeight, cap), MeasureSpec.AT_MOST)
                 }
                 MeasureSpec.EXACTLY -> {
                     // An exact height is kept only up to the cap: EXACTLY 500 with a cap of 300 is
                     // measured as EXACTLY 300.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(measureSpecHeight, maxWrapHeight), MeasureSpec.EXACTLY)
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(measureSpecHeight, cap), MeasureSpec.EXACTLY)
                 }
                 MeasureSpec.UNSPECIFIED -> {
                     // Unbounded parents, such as a vertically scrolling container, get an AT_MOST
                     // spec of the cap, so the list wraps its items up to that height.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxWrapHeight, MeasureSpec.AT_MOST)
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
                 }
                 else -> {
                     throw IllegalStateException("Invalid MeasureSpec")
